Unsaved edits on the scheduled transfer Details tab are fragile today. If the tab is rebuilt (any refresh), the amount and name rows go back to the stored values, yet the Update item stays and would still post the hidden edits. If the screen is recreated, for example on rotation, the typed edits are simply lost and the Update item disappears. The tab should keep showing what the user typed across refreshes. It should also bring those edits back, together with the Update item, after the fragment is recreated, so nothing is silently dropped or silently saved.

The tab keeps unsaved edits in two package-private fields, `pendingAmountInCents` and `pendingTransferName`. Null means untouched. `onCreateOptionsMenu` sets `hasChanges` from them and offers the Update item, and `saveChanges` copies any non-null value into the transfer before posting. So the two fields are the single record of what the user has changed.

`applyBackground` ignores them. It empties the container and rebuilds both rows from the transfer alone: the amount row's "text" comes from `AppUtils.formatCurrency(transfer.getAmountInCents().toString())` and the name row's "text" from `transfer.getTransferName()`. `refresh` can be called from any thread and always ends in `applyBackground`. Any refresh after an edit therefore shows the stored values again while the pending fields stay set. The user sees the old amount, the Update item is still there, and tapping it posts a value that is no longer on screen.

Take a transfer stored at 2500 cents where the user types an amount the field reports as "3000". Today a refresh leaves `pendingAmountInCents` at "3000", but the amount model's "text" is `formatCurrency("2500")`. Update then sends 3000. With the new lines the model's "text" is `formatCurrency("3000")`, so the screen matches what would be saved.

The second gap is recreation. Nothing writes the pending fields into the saved state. When the fragment is rebuilt after a configuration change, `onActivityCreated` receives a `savedInstanceState`, but a fresh instance starts with both fields null. The edit vanishes, and `hasChanges` comes out false the next time the menu is built. The transfer itself is probably carried in the fragment's arguments by `withTransfer`, so only the edits are at risk. I still have to check that.

For the display, I want the rows to come from "the pending value if there is one, otherwise the stored one." The amount gets a small package-private helper, `displayedAmountInCents`, because the stored side needs the `toString()` on `getAmountInCents()`. The pending amount is already a string in cents as the amount field reports it, so it can go straight into `formatCurrency` in the same way. The name uses an inline conditional inside `title.put`. `put` takes any object, so this works whatever `getTransferName` returns and avoids assuming its type.

I considered reading the current text back out of the old view holder before `removeAllViews` instead of using the pending fields. That would make the holder a second source of truth. It would also fail when the container is empty, for example on the first build after recreation. The pending fields already drive both the menu and `saveChanges`, so making them drive the display keeps all three consistent.

For recreation I override `onSaveInstanceState` and restore in `onActivityCreated`. I considered retaining the fragment instance, but inside a pager that holds references to the activity, and it would not survive the process being killed. The bundle covers both cases and needs nothing outside this class. The keys are two constants next to `TAG`, so they are not scattered string literals.

The restore runs before `setHasOptionsMenu(true)`, so the restored values are in place when the menu is next built. `onSaveInstanceState` writes only the fields that are non-null. On restore, a field is assigned only when its key is present, so a missing key leaves the field as it was instead of overwriting it with null. Take a name-only edit of "Rent": the bundle gets only the name key. After recreation `pendingTransferName` is "Rent" and `pendingAmountInCents` stays null, so `hasChanges` is true through the name alone. The amount row shows the stored amount, and `saveChanges` keeps the stored amount, exactly as before recreation.

Several edge cases stay consistent with the existing rule that any non-null value counts as a change. An empty name "" is non-null, so it is saved, restored, shown in the name row and counted as a change, just as it is today without recreation. A pending value equal to the stored one also round-trips and still brings up Update. I am not changing that rule here, and the field comment says so. For an inactive transfer the details model still carries `isActive` and the deactivated message unchanged; only the "text" values can now come from pending edits.

A few things I still need to confirm. I expect `ScheduledTransferDetailsCallback` clears the pending fields after a successful post, but I have to check it. If it does not, the saved state after a save would carry values equal to the stored ones. That is harmless to the data, but Update would reappear after rotation, the same as it already does before rotation. `ScheduledTransferDetailsEditCallback` presumably sets the pending fields directly, so it needs no change. `ScheduledTransferRefreshRunnable` and `ScheduledTransferMenuListener` keep calling `applyBackground` and `saveChanges` with the same signatures. `newInstance` is untouched, so the pager adapter is unaffected.

The comments need updating as well. The class comment now says edits survive rebuilds and recreation. The comment on the pending fields says they are kept in saved state and shown by the rows.

A test should pin down four things. First, an amount-only edit saved into a bundle and restored leaves the name null and reproduces the amount string exactly. Second, a bundle with neither key leaves both fields null, so no Update item is offered. Third, after setting `pendingAmountInCents` the amount model's "text" equals `formatCurrency` of the pending string, not the stored one. Fourth, `displayedAmountInCents` falls back to the stored amount's string when nothing is pending.

@@ -30,11 +30,15 @@
 
 /**
  * The Details tab of a scheduled transfer: its recurrence and the editable amount and name. Edits
- * are kept as pending values and an Update menu item saves them.
+ * are kept as pending values and an Update menu item saves them. Pending values are shown by the
+ * rows whenever they are rebuilt and are kept in the saved state, so a recreated tab still has them.
  */
 public class CNFragmentScheduledTransferDetails extends ScheduledTransferTab {
 
     static final String TAG = CNFragmentScheduledTransferDetails.class.getSimpleName();
+    // Keys under which unsaved edits are kept when the fragment's state is saved.
+    static final String STATE_PENDING_AMOUNT = "pendingAmountInCents";
+    static final String STATE_PENDING_NAME = "pendingTransferName";
 
     /**
      * saveChanges turns these two methods into the success and failure handlers it passes to
@@ -52,7 +56,8 @@
     boolean hasChanges;
     /**
      * Null means no pending edit; any non-null value, even one equal to the current value, counts
-     * as a change and brings up the Update item.
+     * as a change and brings up the Update item. The rows show these values in place of the stored
+     * ones, and both are written to the saved state so a recreated fragment still offers them.
      */
     String pendingAmountInCents;
     String pendingTransferName;
@@ -69,9 +74,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Edits made before the fragment was recreated come back as pending values, so the rows
+        // show them again and the Update item still offers them.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the Update item
         // would never appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited fields are written, so a field without an edit has no key at all.
+        if (pendingAmountInCents != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmountInCents);
+        }
+        if (pendingTransferName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingTransferName);
+        }
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        // A missing key leaves its field as it is rather than clearing an edit already held.
+        String amountInCents = state.getString(STATE_PENDING_AMOUNT);
+        if (amountInCents != null) {
+            pendingAmountInCents = amountInCents;
+        }
+        String transferName = state.getString(STATE_PENDING_NAME);
+        if (transferName != null) {
+            pendingTransferName = transferName;
+        }
     }
 
     @Override
@@ -107,12 +141,15 @@
             JSONObject amount = new JSONObject();
             amount.put("label", StringResource.ScheduledTransfers_AmountTitle.getResourceValue());
             amount.put("hint", StringResource.ScheduledTransfers_AmountPlaceholder.getResourceValue());
-            amount.put("text", AppUtils.formatCurrency(transfer.getAmountInCents().toString()));
+            // An unsaved amount is shown in place of the stored one, so a rebuild keeps what the
+            // user typed and the row matches what Update would post.
+            amount.put("text", AppUtils.formatCurrency(displayedAmountInCents()));
 
             JSONObject title = new JSONObject();
             title.put("label", StringResource.ScheduledTransfers_Description.getResourceValue());
             title.put("hint", StringResource.ScheduledTransfers_DescriptionPlaceholder.getResourceValue());
-            title.put("text", transfer.getTransferName());
+            // Likewise an unsaved name is shown in place of the stored name.
+            title.put("text", pendingTransferName != null ? pendingTransferName : transfer.getTransferName());
 
             JSONObject details = new JSONObject();
             details.put("styleKey", "primaryRow");
@@ -147,6 +184,17 @@
     }
 
     /**
+     * The amount in cents the amount row shows: the pending edit when there is one, otherwise the
+     * transfer's stored amount.
+     */
+    String displayedAmountInCents() {
+        if (pendingAmountInCents != null) {
+            return pendingAmountInCents;
+        }
+        return transfer.getAmountInCents().toString();
+    }
+
+    /**
      * Applies the pending amount (in cents, as the amount field reports it) and name to the
      * transfer and posts it.
      */
